A subscriber action's guard can only query the data store under "$ds", while the same action's payload mapping can also query the fields of the incoming event. A trigger therefore cannot be made conditional on what the event carries. Let subscription guards query the event fields exactly as the mapping does, respecting payloadKey, with "$ds" still always meaning the store. Guards that query only "$ds" must behave as before.

In subscriberListener, each trigger looks up doAction and evaluates doAction.guard against an object with a single entry, "$ds", holding appGlobal.dataStoreV2.data. Only afterwards does the code build payloadInJson and prepared, and prepared is what payloadMapping is queried against. So the two query steps of one trigger see different inputs. The guard cannot refer to the event at all, although the event is already in hand when the guard runs.

Take an event whose payload is {qty: 0, ready: true}, with payloadKey null and a guard that selects ready. Today the guard input is {"$ds": store}, so ready is missing and the query probably yields JsonNull. JsonNull is a JsonPrimitive whose booleanOrNull is not true, so the trigger is blocked whatever the event says. With the guard reading prepared, the input is {qty: 0, ready: true, "$ds": store}, the result is boolean true and the trigger goes on. With ready: false it is still blocked, this time for the right reason.

I move the construction of payloadInJson and prepared above the guard and pass prepared to both queries. The alternative is to put the event under a separate key for guards only, but then the same field would need two spellings inside one action definition. Reusing prepared also settles payloadKey without extra rules: when it is set, the guard sees only the fields of the object stored under that key, or none if the value there is not an object. Because "$ds" is added last, an event field with that name still cannot shadow the store, so a guard that queries only "$ds" gets the same input value as before.

Two side effects are worth knowing. The event payload is now converted with toJsonElement even for a trigger that its guard then rejects, which costs a little work, and a value that cannot be converted would now fail before the guard is checked. Also, the store is read once per trigger instead of once for the guard and again for the mapping, so both steps start from the same dataStoreV2.data value. I keep prepared inside the trigger loop, because an earlier trigger may probably change the store and the next one should read it afresh. Init actions have no event, so their guards have nothing to gain here and stay as they are.

The KDoc says that the guard is checked against the current store, and the comment on prepared says that it feeds only the mapping. Both become false, so I reword them. Tests should pin down a guard on an event field that passes and one that blocks, the same guard with payloadKey set, an event that carries its own "$ds" field, and a guard on store data alone that gives the same outcome with and without extra event fields.

@@ -391,7 +391,8 @@
 /**
  * Returns the suspend listener for one subscription. On each event it runs the subscriber's
  * trigger names in order, and each one independently looks up its action, checks the guard against
- * the current store, and builds a payload. It then either hands the result to the interceptor or
+ * the event fields and the current store, and builds a payload. The guard and the payload mapping
+ * query the same input. It then either hands the result to the interceptor or
  * publishes it on the action's channel and event. The return@forEach statements skip only the
  * current trigger.
  */
@@ -429,11 +430,25 @@
                 return@forEach
             }
 
-            // The guard is evaluated against the store as it is when the event arrives, not when
-            // the subscription was made. It uses the same rule as in getInitActions.
+            // Whole event payload, or only the object stored under payloadKey
+            val payloadInJson: Map<String, JsonElement> = if (payloadKey == null) {
+                payload.payload.mapValues { it.value.toJsonElement() }
+            } else {
+                (payload.payload[payloadKey].toJsonElement() as? JsonObject) ?: emptyMap()
+            }
+
+            // "$ds" is added last, so it overrides an event field of the same name. prepared feeds
+            // the guard and the mapping, and "$ds" is not copied into finalPayload.
+            val prepared = payloadInJson + mutableMapOf(
+                "\$ds" to appGlobal.dataStoreV2.data
+            )
+
+            // The guard can query the event fields as well as the store, which is read when the
+            // event arrives, not when the subscription was made. The result is judged by the same
+            // rule as in getInitActions.
             doAction.guard?.let {
                 val jsonElement = appGlobal.mapper.queriesToJsonElement(
-                    JsonObject(mapOf("\$ds" to appGlobal.dataStoreV2.data)),
+                    JsonObject(prepared),
                     it,
                 )
                 if (jsonElement is JsonPrimitive && jsonElement.booleanOrNull != true) {
@@ -451,19 +466,6 @@
             // result, then the event payload, then "$parentId". For example, static {a:1}, mapping
             // {a:2,b:3} and event {b:4} give {a:2,b:4}.
             val finalPayload: MutableMap<String, JsonElement> = doAction.payload.toMutableMap()
-
-            // Whole event payload, or only the object stored under payloadKey
-            val payloadInJson: Map<String, JsonElement> = if (payloadKey == null) {
-                payload.payload.mapValues { it.value.toJsonElement() }
-            } else {
-                (payload.payload[payloadKey].toJsonElement() as? JsonObject) ?: emptyMap()
-            }
-
-            // "$ds" is added last, so it overrides an event field of the same name. prepared feeds
-            // only the mapping, and "$ds" is not copied into finalPayload.
-            val prepared = payloadInJson + mutableMapOf(
-                "\$ds" to appGlobal.dataStoreV2.data
-            )
 
             if (!doAction.payloadMapping.isNullOrEmpty()) {
                 val mappedResult = appGlobal.mapper.queriesToJsonElement(
